Code that listens for network changes has no say in where it is called and no way to stop listening. A listener runs on whichever thread noticed the change, while the lock that guards the network state is held, so slow work in one listener holds up every later state update. Once added, a listener is also kept for good.

Let a listener choose, when it registers, where its notifications run, and let it be withdrawn later, after which waiting notifications are dropped. Listeners registered the way they are today must behave as they do now.

The present notification path is short. setState is a static synchronized method; when it is given a non-null state that differs from mNetState, it stores the state and then loops over netUtils.mCallBacks, calling onStateChanged on each one directly. The comment above that loop already admits the cost: the callbacks run inside the class lock, on the thread that detected the change, so a slow one delays other state updates.

The second gap is in registration. register does nothing but mCallBacks.add(callBack), and the class offers no counterpart that takes a callback out again. The tracker is held in a static field, so anything a callback refers to stays reachable for as long as the tracker does. For a listener that belongs to a single task or screen, that is a leak, and it also keeps getting calls it no longer wants.

These two needs belong together. As soon as notifications can be handed to another thread, one can be waiting there at the moment its owner loses interest. A way to withdraw that only took the callback out of the list would still let that waiting call through. I therefore want the choice of where to run and the withdrawal to share one small piece of state per registration.

For the choice of thread I take a java.util.concurrent Executor as a second argument to an overload of register. A Handler would be the other natural candidate on Android, but it ties the caller to a looper thread, whereas an Executor covers a worker pool and can wrap a Handler's post in a few lines. It also adds no new dependency, since the file already imports from java.util.concurrent.

I considered moving the whole loop out of the lock instead, which would help every listener without any option. I reject it because it changes what existing listeners get: two changes detected close together on different threads could then reach a callback in the wrong order. Sending everybody through one shared background thread would likewise move existing callbacks to a thread they do not expect. One caller already registers an anonymous callback through getInstance(context).register, and it should notice nothing.

So the one-argument register delegates with a null executor, and null means exactly today's behaviour: a direct call, on the detecting thread, inside the lock. Registering the same callback twice still produces two calls per change, because each call to register makes its own entry. A null callback is still accepted at registration and still fails only when a change is delivered, as it does today.

Each entry becomes a Registration holding the callback, its executor and a volatile active flag. The list stays a CopyOnWriteArrayList, because callbacks may be added, and now removed, while setState is iterating. I rename the field to mRegistrations since its elements are no longer bare callbacks; it is private, and its comment has to mention removal as well.

Take a concrete case: the state is NET_2G, callback A takes five seconds, callback B is quick, and setState(NET_WIFI) arrives. Under the present lines A runs first and holds the lock for those five seconds, B hears NET_WIFI only afterwards, and any other setState call waits too. If A is registered with a single-thread executor instead, the loop merely submits A's call, B is called straight away, and the lock is released while A is still working.

Order matters for the handed-over calls. Because execute is called from within the synchronized method, submissions happen in the order of the changes. If the state goes from NET_2G to NET_WIFI and back to NET_2G, a single-thread executor runs NET_WIFI and then NET_2G. A pool with several threads may interleave them, and I say so in the comment on the new register overload instead of trying to serialise on the caller's behalf. The value passed is the state of that particular change, so a late listener may hear a state that has since been replaced.

Withdrawal first clears the active flag and then removes the entry from the list. The flag is tested at the last moment, just before onStateChanged, so it covers both a call waiting in an executor and a loop in setState that is still walking an older snapshot of the list. With the previous example, if A is unregistered while its NET_WIFI call is queued, the queued task runs, finds the flag cleared and does nothing.

There is one limit I prefer to document instead of closing. A call that has already passed the flag test can still be running when unregister returns. Closing that window would mean holding a lock around the callback, so that unregister waits for it, which invites deadlocks and brings back the very blocking I want to avoid. A caller that unregisters from the executor's own single thread does not meet the window at all.

Matching is by identity, and every entry for the callback goes, whichever overload created it. That gives a simple promise: after unregister, this object is not called for further changes. An object that was never registered matches nothing and is ignored. Iterating while removing is safe because the iterator of a copy-on-write list works on its snapshot. Someone who wants to withdraw an anonymous callback has to keep a reference to it, which is the usual bargain.

An executor brings one new failure: it may have been shut down and throw RejectedExecutionException from execute. Left alone, that would escape from setState, skip the remaining callbacks and end up on the thread that detected the change. I catch that one exception around the submission and log it through MediaLog.e, as the file does elsewhere, so the loop carries on to the next listener. Exceptions thrown by a callback called directly, without an executor, are not touched.

Tests should pin down both sides. Without an executor, the callback should run on the thread that triggers the change, once per registration. With a recording executor that holds its tasks, nothing should be called until a task is run, the states should come out in order, and unregistering before running them should yield no call at all. An executor that rejects everything, registered ahead of a plain callback, should leave the plain one notified. Unregistering from within onStateChanged deserves a case too, since it changes the list during the loop.

@@ -3,7 +3,8 @@
  * it changes. init creates one instance, which reads the state once and then listens to both
  * connectivity broadcasts and the telephony data-connection state. Each source calls the
  * synchronized setState, which ignores null and unchanged values. Until init runs, the state reads
- * NET_2G, which isConnection reports as connected.
+ * NET_2G, which isConnection reports as connected. A callback hears a change on the thread that
+ * detected it, or through the executor it was registered with, until it is unregistered.
  */
 package com.alibaba.sdk.android.media.utils;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final public class NetUtils {
     /**
@@ -28,9 +31,9 @@
     private final ConnectionChangeReceiver mBroadcastReceiver;
     private final TelephonyManager mTelephonyManager;
     /**
-     * Copy-on-write so callbacks can be added while setState is iterating over them.
-     */
-    private final List<CallBack> mCallBacks = new CopyOnWriteArrayList<CallBack>();
+     * Copy-on-write so callbacks can be added and removed while setState is iterating over them.
+     */
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<Registration>();
 
     private static volatile NetUtils netUtils = null;
     private static final String TAG="NetUtils";
@@ -54,9 +57,35 @@
         return netUtils;
     }
 
-    /** callBack hears each change of the state from now on. */
+    /**
+     * callBack hears each change of the state from now on, on the thread that detected it. Slow
+     * callbacks should be registered with an executor instead.
+     */
     public void register(CallBack callBack) {
-        mCallBacks.add(callBack);
+        register(callBack, null);
+    }
+
+    /**
+     * callBack hears each change of the state from now on, called through executor (null: on the
+     * thread that detected the change). Changes are handed over in order; an executor with several
+     * threads may still run them out of order.
+     */
+    public void register(CallBack callBack, Executor executor) {
+        mRegistrations.add(new Registration(callBack, executor));
+    }
+
+    /**
+     * Ends every registration of callBack; one that is not registered is ignored. Changes still
+     * waiting in an executor are dropped, but a call that has already begun may still be running
+     * when this returns.
+     */
+    public void unregister(CallBack callBack) {
+        for (Registration registration : mRegistrations) {
+            if (registration.mCallBack == callBack) {
+                registration.mActive = false;
+                mRegistrations.remove(registration);
+            }
+        }
     }
 
     public interface CallBack {
@@ -67,10 +96,11 @@
     private static synchronized void setState(NetState state) {
         if (state != null && state != mNetState) {
             mNetState = state;
-            // Callbacks run inside the class lock, on the thread that detected the change, so a
-            // slow callback delays other state updates.
-            for (CallBack callBack : netUtils.mCallBacks) {
-                callBack.onStateChanged(state);
+            // Callbacks without an executor run inside the class lock, on the thread that detected
+            // the change, so a slow one delays other state updates. For the others only the
+            // hand-over happens here, which keeps it in the order of the changes.
+            for (Registration registration : netUtils.mRegistrations) {
+                registration.deliver(state);
             }
         }
     }
@@ -136,6 +166,48 @@
         }
     };
 
+    /** One callback together with the executor it was registered with. */
+    private static final class Registration {
+        private final CallBack mCallBack;
+        /** Null calls the callback on the thread that detected the change. */
+        private final Executor mExecutor;
+        /**
+         * Volatile because unregister clears it while another thread may be about to deliver.
+         */
+        private volatile boolean mActive = true;
+
+        Registration(CallBack callBack, Executor executor) {
+            mCallBack = callBack;
+            mExecutor = executor;
+        }
+
+        void deliver(final NetState state) {
+            if (mExecutor == null) {
+                notifyCallBack(state);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCallBack(state);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // An executor that was shut down must not keep the change from other callbacks.
+                MediaLog.e(TAG, e.toString());
+            }
+        }
+
+        private void notifyCallBack(NetState state) {
+            // Checked at the last moment, so a change that waited in the executor is dropped
+            // when the callback was unregistered in the meantime.
+            if (mActive) {
+                mCallBack.onStateChanged(state);
+            }
+        }
+    }
+
     static class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
